FamilyCardPresenter injection is not all-or-nothing. After the base members go in, imageService, cardService and application are each written as soon as their provider returns. If a later provider throws, for example the Application one, the presenter keeps a repository and an API client but no application. Code that catches the failure, or a later retry, then sees a half-built presenter.

The injector is also declared against the raw MembersInjector, so the compiler does not check the presenter type.

The three subclass fields should change together or not at all. The injector should be typed to FamilyCardPresenter.

Right now injectMembers takes an Object, casts it to FamilyCardPresenter and rejects null. It then runs the base injector. After that it reads each provider and writes the result straight into the matching field: imageService from repositoryProvider, cardService from permissionProvider, application from applicationProvider. Each field is written before the next provider is asked. A failure in any get() therefore leaves the earlier fields written and the later ones untouched. The exception propagates, but the presenter it leaves behind is in a state no normal injection can produce.

Take a fresh presenter whose three fields start as null, and an application provider that throws IllegalStateException. Today imageService holds a HealthRepository2 and cardService holds a HealthDataApi, but application is still null. If the permission provider throws instead, only imageService is set. With the new lines, the provider reads come first, into locals named after the fields. The three assignments follow only once all reads have returned. In both cases every field stays null and the exception is the same one. When nothing throws, the result is exactly as before: the same three values in the same fields.

I keep the base injector call first. The existing comment promises that BasePresenter state is set before the subclass work runs. Providers may have scoping or side effects, so I do not move any provider call ahead of it. The three gets still happen in the same order as today: repository, then HealthDataApi, then Application. Only the writes move to the end. Fetching everything before the base injection would give wider atomicity, because the base members could then stay untouched too. But that changes when providers are consulted relative to the base injector. Whether the base members can be rolled back is the base injector's business, not this class's. So the guarantee I add covers the three fields this class owns, and the comments say so.

The second weakness is the raw implements clause. create already returns MembersInjector<FamilyCardPresenter>, but the class itself implements the raw interface, so that return is an unchecked conversion. Implementing MembersInjector<FamilyCardPresenter> with injectMembers(FamilyCardPresenter) makes the types honest and removes the explicit cast. For the existing caller in ApplicationComponent, which only calls create and receives a MembersInjector<FamilyCardPresenter>, nothing changes. Anyone still holding the injector as a raw type goes through the compiler's bridge method. That bridge casts just as the old code did, so a wrong instance still fails with ClassCastException and null still reaches the same NullPointerException with the same message. I keep the parameter name familyCardPresenter so the body reads as before.

The field types are not spelled out in these lines. I declare the locals as HealthRepository2, HealthDataApi and Application, because those are the provider types and the fields already accept those values today. The comment about permissionProvider feeding cardService stays, now next to the local it describes.

Two comments need mending. The file header should state that the three fields are written only after all three providers have returned. The javadoc on create claims the argument order differs from the order in which injectMembers assigns fields, but that is not so. The arguments run HealthRepository2, HealthDataApi, Application, and the fields are fetched and assigned in that same order. What actually differs is the declaration order of the provider fields, where permissionProvider comes before repositoryProvider. I reword it to say that.

A test should build the injector through create with a no-op base injector and three stub providers. Make the Application provider throw, call injectMembers, expect the exception, and assert that imageService and cardService are still null. Repeat with the HealthDataApi provider throwing. A third case with all providers succeeding should pin the mapping: imageService gets the repository instance and cardService gets the HealthDataApi instance. It should also check the call order, with the base injector before the repository provider, the repository provider before the HealthDataApi provider, and that before the Application provider.

@@ -3,7 +3,9 @@
  * members first, then three fields are filled from providers: imageService from HealthRepository2,
  * cardService from HealthDataApi and application from Application. The create factory is the only
  * way to build it, and its argument order decides which provider feeds which field. Each injection
- * asks every provider for a fresh value, so reuse depends on the providers' own scoping.
+ * asks every provider for a fresh value, so reuse depends on the providers' own scoping. The three
+ * fields are written only after all three providers have returned, so a provider that throws leaves
+ * them as they were instead of half-filled.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.family;
 
@@ -16,26 +18,30 @@
 
 import javax.inject.Provider;
 
-public final class PresenterMembersInjectorFactory implements dagger.MembersInjector {
+public final class PresenterMembersInjectorFactory implements dagger.MembersInjector<FamilyCardPresenter> {
     private final dagger.MembersInjector<BasePresenter<HealthTypeView>> baseInjector;
     private final Provider<HealthDataApi> permissionProvider;
     private final Provider<HealthRepository2> repositoryProvider;
     private final Provider<Application> applicationProvider;
 
     @Override
-    public final void injectMembers(Object instance) {
-        FamilyCardPresenter familyCardPresenter = (FamilyCardPresenter) instance;
+    public final void injectMembers(FamilyCardPresenter familyCardPresenter) {
         if (familyCardPresenter == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Superclass members go in before the subclass fields, so BasePresenter state is already
-        // set when these assignments run.
+        // set when these providers are asked.
         this.baseInjector.injectMembers(familyCardPresenter);
-        familyCardPresenter.imageService = this.repositoryProvider.get();
+        // All three values are fetched before any field is written, so a provider that throws
+        // leaves imageService, cardService and application exactly as they were.
+        HealthRepository2 imageService = this.repositoryProvider.get();
         // The field named permissionProvider holds the HealthDataApi provider; names aside,
         // cardService gets a HealthDataApi.
-        familyCardPresenter.cardService = this.permissionProvider.get();
-        familyCardPresenter.application = this.applicationProvider.get();
+        HealthDataApi cardService = this.permissionProvider.get();
+        Application application = this.applicationProvider.get();
+        familyCardPresenter.imageService = imageService;
+        familyCardPresenter.cardService = cardService;
+        familyCardPresenter.application = application;
     }
 
     private PresenterMembersInjectorFactory(dagger.MembersInjector<BasePresenter<HealthTypeView>> baseInjector, Provider<HealthRepository2> provider,
@@ -53,8 +59,9 @@
     }
 
     /**
-     * The argument order is base, HealthRepository2, HealthDataApi, Application, which differs
-     * from the order in which the fields are assigned in injectMembers.
+     * The argument order is base, HealthRepository2, HealthDataApi, Application. It matches the
+     * order in which injectMembers fetches and assigns the values, but differs from the order in
+     * which the provider fields are declared.
      */
     public static dagger.MembersInjector<FamilyCardPresenter> create(dagger.MembersInjector<BasePresenter<HealthTypeView>> baseInjector, Provider<HealthRepository2> provider,
             Provider<HealthDataApi> provider2, Provider<Application> provider3) {
